The left and right tab labels can only be chosen when the tabs are built. Once a tab is on screen, a screen that moves to another week has no way to change its text through the adapter: it must rebuild the tab or dig into the tab layout for the text view. Please let callers hand the adapter a new title list through `setTitles(List<String>)`, with the left and right tabs already built showing the new labels at once, and tabs built later using them too. A list too short for the existing tabs must leave the current labels untouched. The middle tab keeps its fixed label.

The adapter takes its title list in the constructor and keeps the reference. After that the list is read in only two situations: when the left tab is built, which takes entry 0, and when the right tab is built, which takes entry 1. In both cases the string is handed to a `TextView` through `setText`, and the method returns the inflated root. From that moment nothing links the label on screen with the list, so the text is frozen for as long as the view lives.

Changing the list from outside does not help either. Suppose the adapter is created with "Week 1" and "Plan" and both tabs are built. If the caller later overwrites entry 0 of that same list with "Week 2", the adapter sees the new string, because it holds the same list, but the left tab still reads "Week 1", since `setText` ran once, at build time. The only ways out today are to build a second left view and swap it into the tab bar, or to look up `R.id.tab_text_left` under the returned root. The first throws away a good view, and the second makes the caller depend on a layout detail that this class otherwise keeps to itself.

The adapter already knows which `TextView` belongs to which title, so it is the natural place for the update. I want it to remember the left and right text views when it builds them, and to offer one method that swaps the list and rewrites the labels. I prefer a whole list over separate left and right setters because the constructor already takes a list, and a screen that changes week can then refresh both labels in one call. The two tabs also cannot drift away from what a later build would show, as the stored list is replaced in the same step.

With the new method, the example runs as one would hope. Calling `setTitles` with "Week 2" and "Plan" reads both entries, stores the list, and sets the text on the two remembered views, so the left tab changes to "Week 2" and the right one is set to "Plan" again. Passing the very list that was given to the constructor, after altering it, works just as well, because the method always reads the entries afresh and does not compare lists.

The short list is the case that needs care. With both tabs built, a list holding only "Week 3" has an entry 0 but no entry 1. If I updated the left label first and then asked for the right one, the exception would arrive with the left tab already changed. So I read both strings into locals before touching the field or any view. The call then fails with the `IndexOutOfBoundsException` that building the right tab from such a list gives today, and the labels and the stored list stay as they were.

I only demand the entries that are needed. If just the left tab has been built, the one-entry list is accepted, and the missing second entry matters only if the right tab is built later, which is when it matters now. If no tab exists yet, the method merely replaces the list, and both tabs take their labels from the new one when they are created.

Each build method makes a fresh view on every call, so there may in principle be several left tabs. I track only the latest one. The class comment already tells callers to create each tab once, and keeping a collection of views would hold on to discarded ones for no gain. I remember the view only after its label has been set, so a build that fails on a short list does not leave behind a view nobody received. The comment should say that only the latest views follow a title change, as that is now a second reason for the advice.

Positions 0 and 1 would now each be used in two places, so I give them names and use those in the build methods as well. That keeps the build and the update from disagreeing about which entry is which. The middle label has no entry in the list and stays out of this. The fragments are not affected either, so there is no reason to call `notifyDataSetChanged`. Like any change to a view, the call belongs on the main thread.

A test should build both tabs, call `setTitles`, and check the text inside the same two root views. It should also pin down that a one-entry list throws and leaves both labels alone when both tabs exist, that the same list is accepted when only the left tab exists, and that a list set before any tab is built supplies the labels later. Existing callers that never use the new method should get the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of fragments to a view pager and builds three custom tab views for a tab bar.
  * The left and right tabs take their labels from the first two entries of the title list, and the
- * middle tab gets a fixed label. Each tab method inflates a new view on every call, so callers
- * should create each tab once.
+ * middle tab gets a fixed label. setTitles() changes the left and right labels in place after the
+ * tabs have been built. Each tab method inflates a new view on every call, and only the latest left
+ * and right views follow a title change, so callers should create each tab once.
  */
 package com.quavonex.reader.adapter.week;
 
@@ -25,11 +26,41 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Positions of the tab labels in the title list.
+    private static final int LEFT_TITLE = 0;
+    private static final int RIGHT_TITLE = 1;
+
+    // Label views of the latest left and right tabs, null until the tab has been built.
+    private TextView mLeftTitleView;
+    private TextView mRightTitleView;
+
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, Context mContext) {
         super(fm);
         this.titles = titles;
         this.fragments = fragments;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the title list and relabels the left and right tabs that are already built. Tabs
+     * built later take their labels from the new list. Must be called on the main thread.
+     *
+     * @param newTitles the left label followed by the right label; an entry may only be missing
+     *                  while its tab has not been built
+     */
+    public void setTitles(List<String> newTitles) {
+        // Read both labels before changing anything, so that a list that is too short throws here
+        // and leaves the current labels in place.
+        String leftTitle = mLeftTitleView == null ? null : newTitles.get(LEFT_TITLE);
+        String rightTitle = mRightTitleView == null ? null : newTitles.get(RIGHT_TITLE);
+
+        titles = newTitles;
+        if (mLeftTitleView != null) {
+            mLeftTitleView.setText(leftTitle);
+        }
+        if (mRightTitleView != null) {
+            mRightTitleView.setText(rightTitle);
+        }
     }
 
     @Override
@@ -52,7 +83,9 @@
         View mLeftView0 = mInflater.inflate(R.layout.item_tab_left, null);
         TextView mTxtTitle=(TextView) mLeftView0.findViewById(R.id.tab_text_left);
         // The title list needs at least one entry here.
-        mTxtTitle.setText(titles.get(0));
+        mTxtTitle.setText(titles.get(LEFT_TITLE));
+        // Remembered so that setTitles() can change the label later.
+        mLeftTitleView = mTxtTitle;
         return mLeftView0;
     }
 
@@ -70,9 +103,11 @@
         mInflater = LayoutInflater.from(mContext);
         View mRightView0 = mInflater.inflate(R.layout.item_tab_right, null);
         TextView mTxtRightTitle=(TextView) mRightView0.findViewById(R.id.tab_text_right);
-        // The title list needs at least two entries, otherwise get(1) throws
+        // The title list needs at least two entries, otherwise get() throws
         // IndexOutOfBoundsException.
-        mTxtRightTitle.setText(titles.get(1));
+        mTxtRightTitle.setText(titles.get(RIGHT_TITLE));
+        // Remembered so that setTitles() can change the label later.
+        mRightTitleView = mTxtRightTitle;
         return mRightView0;
     }
 
